Hit-testing a sticker only works when the mapped region is a true rotated rectangle. The check uses just three of the four mapped corners: start, anchor and opposite. It treats the shape as the box spanned by start and opposite after one rotation. A matrix can also skew the region, or scale it by different amounts along rotated axes. Then taps are accepted outside the visible sticker and rejected inside it. The mapped end corner is computed but never used. Hit-testing should follow the real outline of all four mapped corners, edges included, for any matrix the sticker may carry.

Today `containsPoint` works in two steps. First it builds a helper point, `axisPoint`, from the x of `mappedStart` and the y of `mappedAnchor`. It passes that point with the anchor and the start to `GeometryUtils.getAngle` to get a rotation angle. It then rotates both the click and a copy of `mappedOpposite` by that angle around `mappedStart`. Last, it checks whether the rotated click lies between `mappedStart` and the rotated opposite corner on each axis. The region is therefore always read as the axis-aligned box whose diagonal runs from start to rotated opposite.

That is only right when the four mapped corners form a rectangle. The corners come from `transform`, which pushes each source point through an arbitrary `Matrix`. An Android matrix can skew, and a rotation combined with uneven scaling also leaves the corners without right angles. In those cases the shape is a parallelogram or a general quadrilateral. No box built from one diagonal can match it. `mappedEnd` is filled in by `transform` and then ignored, so the method never has enough information to see the true outline.

Here is a concrete case. Take a 10 by 5 bitmap. BaseSticker sets the source corners to start (0, 0), end (w, 0), anchor (0, h) and opposite (w, h). Apply a skew that maps (x, y) to (x + y, y). The mapped corners become start (0, 0), end (10, 0), opposite (15, 5) and anchor (5, 5), a parallelogram with area 50. The point (1, 4) maps back to source x = -3, so it is outside the sticker. The current code measures some angle from the anchor, the helper point (0, 5) and the start, probably about the tilt of the anchor edge. Whatever that angle is, it then tests a rectangle whose diagonal runs from start to opposite. A rectangle cannot coincide with this parallelogram, so some points near the slanted edges get the wrong answer.

The approach I want needs no rotation. The four mapped corners, taken in the order start, end, opposite, anchor, trace the outline of the region. For the source rectangle that order goes around the edges: (0, 0), (w, 0), (w, h), (0, h). Any matrix keeps that order as an outline. A point is inside a convex outline exactly when it lies on the same side of every directed edge. So I compute one cross product per edge: the edge vector crossed with the vector from the edge's start to the point. Then I check that all four share the expected sign, counting zero as inside. That keeps the "edges included" rule the current method documents.

The expected sign comes from the winding of the outline. I get that from the shoelace sum over the same four corners. A mirroring matrix reverses the winding and makes the area negative. In that case all four edge values must be zero or below instead of zero or above. The current method accepts either corner order by testing both range orders on each axis. The new test keeps that symmetry through this sign branch.

For the skewed example the signed area is (0 + 50 + 50 + 0) / 2 = 50, which is positive. For (1, 4), the edge from anchor (5, 5) to start (0, 0) gives (-5)(4 - 5) - (-5)(1 - 5) = 5 - 20 = -15. That is negative, so the point is outside, which is correct. For (8, 2), the four edges give 20, 20, 30 and 30, all positive, so it is inside. With an identity matrix on the same bitmap, a click at (4, 2) is inside under both the old and the new code: all four edge values are positive, and the box 0..10 by 0..5 contains it too. Plain rotated rectangles keep their current behaviour, apart from float rounding exactly on an edge.

I considered keeping the rotation and also rotating `mappedEnd` to check the fourth corner. That still assumes right angles, and it still depends on the meaning of `getAngle`, which I cannot pin down from this class. Another option is to invert the matrix and test the click against the source rectangle. That would need the matrix stored here, but `transform` only receives it and keeps mapped points. It would also fail for singular matrices. The edge test uses only data the class already holds.

The degenerate cases need a rule. If the mapped region has no area, every edge value is zero for any point on the line through it. A bitmap with zero height or a matrix that scales one axis to zero both produce this. Without a guard, the half-plane test would accept points far beyond the collapsed segment. So a zero or NaN area means no point is contained. This also covers a region that has never been transformed: all mapped points stay at (0, 0), the area is zero, and `containsPoint` returns false. The current code probably returns true for a click exactly at (0, 0) in that state, if `getAngle` copes with three identical points. This is the one difference a caller could notice outside the skew cases, and it is the sensible answer.

Perspective matrices also go through `mapPoints`. For any perspective that keeps the sticker in front of the viewer, the mapped outline stays convex and the test is exact. In a pathological case where the outline folds over itself, the test becomes an intersection of half-planes. That is a conservative answer, not an arbitrary one. NaN corners make every comparison false. I still check for NaN explicitly so the intent is clear.

The cross products go into two small private helpers: one for the signed area and one for the side of a single edge. `containsPoint` then reads as a description of the rule rather than as arithmetic. The helpers work on the existing `float[2]` points, so no `Matrix` or temporary arrays are allocated per call. Hit-testing runs on touch events, so the old allocations were a small cost. `GeometryUtils` was used only for the angle, so its import goes away.

The header comment describes the rotate-then-range-check approach and will become false, so I rewrite it. It will describe the four corners as an outline and state that an untransformed region contains nothing. The method's own doc gets the new rule and a skewed example in place of the rotated one. I also add a note at the corner fields about the outline order. That order is now a requirement on whoever fills the source arrays: start, end, opposite, anchor must walk around the rectangle. BaseSticker already supplies them that way. Finally, the doc on `transform` will say that all four mapped corners now feed the hit test.

Nothing else changes. The setters, the RectF accessors, and the null-matrix handling in `transform` stay as they are. StickerManager and BaseSticker call `containsPoint(x, y)` with plain screen coordinates, and that signature is kept.

A test should check four things. The identity case: a 10 by 5 region contains (4, 2) and its corners, and not (11, 2). The skewed parallelogram: (8, 2) inside, (1, 4) outside. A mirrored matrix such as scale(-1, 1): (-4, 2) inside and (4, 2) outside. The degenerate cases: a zero-height bitmap and an untransformed region both report no containment, including at (0, 0).

@@ -1,17 +1,17 @@
 /*
- * Hit-tests a rectangle that may be rotated, stored as four source corner points. transform maps
- * each source point into its mapped counterpart through a matrix. containsPoint then undoes the
- * rotation around the mapped start corner, so the test becomes a plain range check on both axes.
- * The source arrays must be supplied through the package-private setters before transform runs;
- * until then every mapped point stays at (0, 0). The RectF fields are only stored and returned,
- * and transform leaves them untouched.
+ * Hit-tests a region stored as four source corner points: start, end, opposite and anchor, which
+ * walk around the source rectangle in that order. transform maps each source point into its mapped
+ * counterpart through a matrix. containsPoint treats the four mapped points as the outline of a
+ * quadrilateral and checks that the point lies on the inner side of every edge, so rotation,
+ * mirroring, uneven scaling and skew are all handled. The source arrays must be supplied through
+ * the package-private setters before transform runs; until then every mapped point stays at
+ * (0, 0) and the region contains nothing. The RectF fields are only stored and returned, and
+ * transform leaves them untouched.
  */
 package face.makeup.beauty.photoeditor.libmakeup.core.sticker;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
-
-import shared.lib.base.common.math.util.GeometryUtils;
 
 /**
  * Represents a region whose corner points can be mapped through a matrix.
@@ -21,6 +21,7 @@
     private RectF srcRect;
     private RectF boundsRect;
     private RectF mappedRect;
+    // The four corners, in outline order: start -> end -> opposite -> anchor -> back to start.
     private float[] srcStart;
     private float[] srcEnd;
     private float[] mappedStart = new float[2];
@@ -31,55 +32,38 @@
     private float[] mappedOpposite = new float[2];
 
     /**
-     * Returns true when (x, y) lies inside the mapped region, edges included. The click and the
-     * opposite corner get the same rotation, so their position relative to the start corner is
-     * kept while the region's sides line up with the axes. Either corner order passes: with start
-     * at (0, 0) and the rotated opposite at (10, -5), a rotated click at (4, -2) is inside because
-     * 0 ≤ 4 ≤ 10 and -5 ≤ -2 ≤ 0.
+     * Returns true when (x, y) lies inside the mapped region, edges included. The mapped corners
+     * are walked as start, end, opposite, anchor; the point is inside when it sits on the inner
+     * side of all four edges, where the inner side follows from the outline's winding, so mirrored
+     * regions pass as well. With start (0, 0), end (10, 0), opposite (15, 5) and anchor (5, 5), a
+     * skewed region, the point (8, 2) is inside while (1, 4) lies outside the anchor-start edge. A
+     * region without area, including one that was never transformed, contains no point.
      */
     public boolean containsPoint(float x, float y) {
-        boolean result = false;
-        // rotate the point and the opposite corner around the start corner so the region is axis-aligned
-        float[] centerStart = mappedAnchor;
-        // This point shares its x with the start corner and its y with the anchor.
-        // GeometryUtils.getAngle combines it with those two points to give the rotation.
-        float[] axisPoint = new float[2];
-        axisPoint[0] = mappedStart[0];
-        axisPoint[1] = centerStart[1];
-        float rotateAngle = GeometryUtils.getAngle(centerStart, axisPoint, mappedStart);
+        float area = signedArea();
+        if (area == 0f || Float.isNaN(area)) {
+            // a region collapsed to a line or a point has no inside
+            return false;
+        }
 
-        Matrix rotateMatrix = new Matrix();
-        rotateMatrix.postRotate(rotateAngle, mappedStart[0], mappedStart[1]);
+        float sideStartEnd = edgeSide(mappedStart, mappedEnd, x, y);
+        float sideEndOpposite = edgeSide(mappedEnd, mappedOpposite, x, y);
+        float sideOppositeAnchor = edgeSide(mappedOpposite, mappedAnchor, x, y);
+        float sideAnchorStart = edgeSide(mappedAnchor, mappedStart, x, y);
 
-
-        float[] mappedClickPoint = new float[2];
-        mappedClickPoint[0] = x;
-        mappedClickPoint[1] = y;
-        rotateMatrix.mapPoints(mappedClickPoint);
-
-        // Copied so the rotation leaves mappedOpposite itself unchanged.
-        float[] oppositePoint = new float[2];
-        oppositePoint[0] = mappedOpposite[0];
-        oppositePoint[1] = mappedOpposite[1];
-        rotateMatrix.mapPoints(oppositePoint);
-
-        float mappedClickX = mappedClickPoint[0];
-        float mappedClickY = mappedClickPoint[1];
-
-        float mappedLeft = mappedStart[0];
-        float mappedRight = oppositePoint[0];
-        float mappedTop = mappedStart[1];
-        float mappedBotom = oppositePoint[1];
-
-        if (((mappedClickX >= mappedLeft && mappedClickX <= mappedRight) || (mappedClickX >= mappedRight && mappedClickX <= mappedLeft)) &&
-                ((mappedClickY >= mappedTop && mappedClickY <= mappedBotom) || (mappedClickY >= mappedBotom && mappedClickY <= mappedTop)))
-            result = true;
-        return result;
+        // a positive area means the outline winds so that the inside gives non-negative values
+        if (area > 0f) {
+            return sideStartEnd >= 0f && sideEndOpposite >= 0f
+                    && sideOppositeAnchor >= 0f && sideAnchorStart >= 0f;
+        }
+        return sideStartEnd <= 0f && sideEndOpposite <= 0f
+                && sideOppositeAnchor <= 0f && sideAnchorStart <= 0f;
     }
 
     /**
      * A null matrix leaves the mapped points as they were. Otherwise each mapped array is
-     * rewritten in place from its source array, so the src setters must have run first.
+     * rewritten in place from its source array, so the src setters must have run first. All four
+     * mapped corners feed containsPoint.
      */
     public void transform(Matrix matrix) {
         if (matrix != null) {
@@ -129,4 +113,28 @@
     void setMappedRect(RectF mappedRect) {
         this.mappedRect = mappedRect;
     }
+
+    /**
+     * Shoelace area of the mapped outline start -> end -> opposite -> anchor. The sign gives the
+     * winding: a mirroring matrix turns it negative.
+     */
+    private float signedArea() {
+        float sum = cross(mappedStart, mappedEnd)
+                + cross(mappedEnd, mappedOpposite)
+                + cross(mappedOpposite, mappedAnchor)
+                + cross(mappedAnchor, mappedStart);
+        return sum / 2f;
+    }
+
+    private static float cross(float[] a, float[] b) {
+        return a[0] * b[1] - b[0] * a[1];
+    }
+
+    /**
+     * Cross product of the edge from -> to with the vector from -> (x, y). Zero means the point
+     * lies on the edge's line; the sign tells which side of the edge it is on.
+     */
+    private static float edgeSide(float[] from, float[] to, float x, float y) {
+        return (to[0] - from[0]) * (y - from[1]) - (to[1] - from[1]) * (x - from[0]);
+    }
 }
